The strategy image page shows a single image for the type it is opened with, and the only way to see a related one is to go back and open another entry. Tapping the image should show the next one in its series: 1 to 3 form one series and 4 to 6, which share their own page background, form the other. After the last image of a series, a tap returns to the first. If the system recreates the page, it should reopen at the image the reader had reached. Opening any type must look as it does today, and unknown types stay blank and ignore taps.

At present the page decides everything once. At the end of onFragmentCreated, a `when` over `type` picks a drawable for imgContent, and for types 4, 5 and 6 it also sets bg_strategy_img on the layout. Nothing runs after that which could change the image. A reader who opens type 1 and wants to see type 2 has to leave the page and come in again.

The cause lies in how the `when` is built. The link between a type and its drawable exists only as control flow, executed for one value, and that value is `type`, which comes from a lazy read of the INTENT_TYPE argument and never changes. To move through the images I need two things: a lookup that I can consult again for another type, and a mutable record of which image is on screen now.

For the lookup I use a map, IMAGES, from type to drawable resource. Repeating the `when` inside a function would also work, but its six branches differ only in the resource and in whether the background is set, so a map says the same with less noise. The background belongs to a group of types rather than to a single image, so I express the groups as two ranges, PLAIN_SERIES for 1..3 and BACKGROUND_SERIES for 4..6, and let membership in the second range decide about bg_strategy_img.

The ranges also define where a tap may go. The shared background suggests that 4 to 6 are meant as one set and 1 to 3 as another, so running straight from 3 into 4 would probably take a reader into material they did not ask for. It would also raise a technical problem: wrapping from 6 to 1 would leave bg_strategy_img behind a plain image unless the inflated background were remembered and put back. By staying inside a series, the background never has to be undone.

I choose a tap over a swipe. A horizontal swipe needs a distance threshold and has to coexist with any vertical scrolling around the image, whereas a click listener is what this fragment already uses for imgBack, and accessibility services can trigger it too. The price is that there is only one direction. Wrapping from the last image to the first makes up for that, because each series has three images and the previous one is therefore never more than two taps away.

The current position goes into a new private property, shownType, which starts at DEFAULT_TYPE. I leave `type` alone: it is public, it means the type the page was opened with, and another class may read it. Turning it into something that shifts with each tap would silently change its meaning. showPage becomes the one place that updates shownType, and it does so only after it has found an image, so shownType never holds a type that cannot be displayed.

Take a page opened with type 2. Under the present code, ic_strategy_img_2 appears and a tap on the image has no handler here. With the new code, showPage(2) sets the same drawable, does not touch the background because 2 is outside 4..6, and records 2 in shownType. The first tap then shows ic_strategy_img_3. On the second tap shownType is 3, which is not below the end of 1..3, so showNextPage goes to 1.

Type 6 covers the other range. Both the present branch and showPage(6) set bg_strategy_img and then ic_strategy_img_6. A tap on that page finds 6 in BACKGROUND_SERIES, sees that it is the last value, and goes to 4. The same background resource is set again on the way, which is redundant but harmless, and cheaper to read than a condition that avoids it.

Values without an image need care. Today 0, or something like 9, falls into the empty `else` and the layout stays as inflated. In showPage the map lookup returns null for them and the function returns early, so that result is kept. However, showNextPage treats everything outside 4..6 as part of the plain series, so a tap with shownType at 0 would bring up image 1 on a page that is supposed to stay blank. For that reason the click listener is attached only when shownType has moved away from DEFAULT_TYPE.

Recreation is the other case that the new state brings with it. As long as the image depended on the argument alone, a rotation led back to the same picture. Once taps can move on, a reader who opened 1 and reached 3 would be thrown back to 1. I therefore save shownType in onSaveInstanceState and read it from savedInstanceState in onFragmentCreated, falling back to `type` when there is no bundle or no such key. This relies on the base class handing over the framework's bundle, as the parameter name implies, which is worth confirming on a device. A shownType of 0 is not saved, because a stored 0 would override the argument at the next start.

Callers need no change. UnionFragment goes through ImgFragmentLauncher.start with a type, and MultipleStrategyFragment hands its own starter to IntentStarter.startFragment; the argument key and the class both stay. What does need mending is the wording around the code: the comment on DEFAULT_TYPE speaks of branches that will be gone, and the description at the top should mention the tap.

A test should open each type from 1 to 6 and check the drawable, and also the background for 4 to 6. It should then tap three times from 1 and from 4 and expect to be back at the start, which pins down both the order and the wrap. One more case recreates the fragment after a tap and expects the reached image instead of the opened one. The last case opens 0 and 9, taps, and expects imgContent to remain without an image.

@@ -1,10 +1,10 @@
 /*
- * Shows one full-screen strategy image picked by an integer type, with a back button that finishes
+ * Shows strategy images full screen, starting at an integer type, with a back button that finishes
  * the host activity. ImgFragmentLauncher is the entry point: it puts the type under INTENT_TYPE
  * and starts this fragment through IntentStarter. The type property reads the same key back from
  * the fragment's arguments. On creation the fragment makes the system bar transparent, shows an
  * interstitial and may load a native ad into the bound container. It then sets the image, and for
- * some types the page background.
+ * some types the page background. A tap on the image shows the next one of its series.
  */
 package com.pelletec.moneysavingbacteria.module.strategy
 
@@ -46,14 +46,40 @@
     val type: Int
         get() = typeArg.value
 
+    // type stays the one the page was opened with, while shownType follows the taps.
+    private var shownType = DEFAULT_TYPE
+
     companion object {
         /**
-         * A type of 0 matches no branch in onFragmentCreated, so no image is set.
+         * A type of 0 has no entry in IMAGES, so no image is set.
          */
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE"
+
+        // A tap moves only within one series. The second series has its own page background.
+        private val PLAIN_SERIES = 1..3
+        private val BACKGROUND_SERIES = 4..6
+
+        private val IMAGES = mapOf(
+            1 to R.drawable.ic_strategy_img_1,
+            2 to R.drawable.ic_strategy_img_2,
+            3 to R.drawable.ic_strategy_img_3,
+            4 to R.drawable.ic_strategy_img_4,
+            5 to R.drawable.ic_strategy_img_5,
+            6 to R.drawable.ic_strategy_img_6,
+        )
     }
 
     override fun isTitleBarVisible(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an image there is no position to keep, and a saved 0 would hide the argument.
+        if (shownType != DEFAULT_TYPE) {
+            outState.putInt(STATE_SHOWN_TYPE, shownType)
+        }
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -79,32 +105,26 @@
             requireActivity().finish()
         }
 
-        // Types 1 to 3 only set the image, and types 4 to 6 also replace the layout background.
-        // Any other value, including 0, leaves the layout as inflated.
-        when(type) {
-            1 -> {
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_strategy_img_1)
-            }
-            2 -> {
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_strategy_img_2)
-            }
-            3 -> {
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_strategy_img_3)
-            }
-            4 -> {
-                mViewBinding.layout.setBackgroundResource(R.drawable.bg_strategy_img)
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_strategy_img_4)
-            }
-            5 -> {
-                mViewBinding.layout.setBackgroundResource(R.drawable.bg_strategy_img)
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_strategy_img_5)
-            }
-            6 -> {
-                mViewBinding.layout.setBackgroundResource(R.drawable.bg_strategy_img)
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_strategy_img_6)
-            }
-            else -> {
-            }
+        // A recreated fragment returns to the image reached by tapping. A type without an image,
+        // including 0, leaves the layout as inflated and gets no click listener.
+        showPage(savedInstanceState?.getInt(STATE_SHOWN_TYPE, type) ?: type)
+        if (shownType != DEFAULT_TYPE) {
+            mViewBinding.imgContent.setOnClickListener { showNextPage() }
         }
     }
+
+    private fun showPage(pageType: Int) {
+        val image = IMAGES[pageType] ?: return
+        shownType = pageType
+        if (pageType in BACKGROUND_SERIES) {
+            mViewBinding.layout.setBackgroundResource(R.drawable.bg_strategy_img)
+        }
+        mViewBinding.imgContent.setImageResource(image)
+    }
+
+    private fun showNextPage() {
+        // After the last image of a series the first one follows again.
+        val series = if (shownType in BACKGROUND_SERIES) BACKGROUND_SERIES else PLAIN_SERIES
+        showPage(if (shownType < series.last) shownType + 1 else series.first)
+    }
 }
